The device-id fallback tries the Build serial number only when the release string's first and third characters look like "2.3" or higher. Releases such as "4.0", "5.1" or "10" skip that step even though the serial exists there. The step should cover every release from 2.3 onward.

When the IMEI is null, getDeviceIdentifier decides whether to read Build.SERIAL by looking at single characters of Build.VERSION.RELEASE. It takes the first character as the major digit and the third character, or '0' when the string is short, as the minor digit. It then requires the major to be at least '2' and the minor to be above '2'. The existing comment already admits that "4.0" fails because '0' is not above '2'. The same happens for "3.0", "5.1" and "6.0". A two-digit major such as "10" fails too, because the third character does not exist and the minor falls back to '0'. "12" fails even earlier, because its first character is '1'. On all of these devices the code goes straight to the ro.serialno property and then to ANDROID_ID, so the Build.SERIAL step only runs on a narrow set of releases.

I want the check to compare real version numbers. I will add a small private helper that splits the release string on dots and returns the leading decimal digits of the requested part, or 0 when the part is missing or starts with a non-digit. The condition then becomes major greater than 2, or major equal to 2 with minor at least 3. I considered only widening the character test, but any test on single characters still breaks on two-digit majors, so parsing whole numbers is the honest fix. I reject Integer.parseInt on each part because suffixed releases such as "4.4W" would throw. Reading only the leading digits avoids that without a try block.

Examples: "4.0" gives major 4 and minor 0, so today it skips the SERIAL step and afterwards it takes it. "10" gives major 10 and minor 0, and it now also passes. "2.3.4" still passes, with major 2 and minor 3. "2.2" and "1.6" still skip it. Everything after that step stays as it is: the ro.serialno lookup, ANDROID_ID, the stored UUID, and the rule that an "unknown" serial falls through.

A test should pin down how the helper handles "2.3.4", "4.0", "10", "4.4W", "" and "abc". The last two should give 0 for both parts, so the branch is skipped, whereas the old character test threw on "" and took the branch for "abc". The stale comment about "4.0" has to be rewritten to describe the numeric comparison.

@@ -60,13 +60,12 @@
 		{
 			String sVersion = Build.VERSION.RELEASE;
 			String sDbgVersion = " ===============  sVersion =================== " + sVersion;
-			// The major digit and the character after the dot are compared as chars. "2.3.4" gives
-			// '2' and '3' and passes. "4.0" gives '4' and '0' and fails, because '0' is not above
-			// '2'.
-			char tekli = sVersion.toCharArray()[0];
-			char ikili = sVersion.length() > 2 ? sVersion.toCharArray()[2] : '0';
-			
-			if(tekli >= '2' && ikili > '2'){
+			// Major and minor are compared as numbers, so "2.3.4", "4.0" and "10" all reach the
+			// SERIAL lookup, while "2.2" and "1.6" do not.
+			int major = versionPart(sVersion, 0);
+			int minor = versionPart(sVersion, 1);
+			
+			if(major > 2 || (major == 2 && minor >= 3)){
 			logInfo("Try using SERIAL, Android 2.3");
 			try
 			{
@@ -112,6 +111,20 @@
 		}
 		
 		return id;
+	}
+	
+	// Returns the leading decimal digits of one dot-separated part of a release string, or 0
+	// when that part is missing or does not start with a digit ("4.4W" gives 4 for part 1)
+	private static int versionPart(String release, int index)
+	{
+		String[] parts = release.trim().split("\\.");
+		if(index >= parts.length) return 0;
+		
+		String part = parts[index];
+		int value = 0;
+		for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+			value = value * 10 + (part.charAt(i) - '0');
+		return value;
 	}
 	
 	public static void init(GameActivity activity, TelephonyManager tm)
